Parameters from a dispatched URI's query string are parsed all or nothing. If one pair is badly formed, for example a stray '%' escape, every parameter from that query string quietly disappears, and the target page only sees the original request's parameters. Parameter names also come back in arbitrary order, both from getParameterNames and from getParameterMap. A broken pair should now cost only itself. A pair with no '=' should count as a parameter with an empty value. Names should be reported in a stable order: the dispatch URI's names as they appear, then names found only in the original request.

Today the first parameter lookup runs concatQueryStrings. That method hands the text after the first '?' of uri to parseQueryString, which calls HttpUtils.parseQueryString. The comment on parseQueryString is explicit: a badly formed string throws IllegalArgumentException, and the method turns that into an empty Hashtable. The merge loop then copies in the wrapped request's parameters as if the included query string had been empty. So a single broken pair silently throws away every good pair next to it. The caller has no way to tell, because the result looks like a normal table.

The second weakness comes from storing everything in a Hashtable. getParameterNames returns parameters.keys(), and getParameterMap copies the same table into a plain HashMap through convHashtableToMap. The order the page author wrote in the URI, and the order the container reports for the original request, are both lost. For a forward or include that builds forms or echoes parameters back, the output order depends on hash buckets.

Take uri "/b.jsp?a=1&b=%zz" on a request carrying c=3. HttpUtils probably treats "%zz" as badly formed. If so, the included table is empty, parameters ends up as {c:["3"]}, and getParameter("a") returns null, even though "a=1" is perfectly fine. After the rework, only the "b" pair is dropped, parameters holds a:["1"] and c:["3"], and the names come out as a, then c.

The cure is to decode the query string myself, pair by pair, rather than through a library call that only has an all-or-nothing failure mode. A small private parser walks the string by '&' and splits each segment at its first '='. It decodes name and value with the usual form convention: '+' becomes a space, and %xx becomes the character with that code. The parser returns the pairs in a Vector in the order they occur. A pair whose escape is cut short or holds a non-hex digit is dropped on its own. Empty segments from "&&" or a trailing '&' are skipped, and so is a pair whose name decodes to the empty string. A segment with no '=' becomes a name with value "". That seems the most useful reading of "?debug", and it is better than losing the whole string.

Each %xx turns into a single char of that byte value, not into bytes decoded in some charset. I keep it that way on purpose. The translateParams step re-encodes included names and values with JspUniversalHttpRequest.translateString and the wrapped request's character encoding. That step probably expects exactly this one-char-per-byte form, so decoding in a charset here would translate twice.

A thinner fix would be tempting: keep HttpUtils and, on failure, split the string and retry each pair through it. That still leaves the Hashtable as the only result, so the order stays lost. It also parses twice, and it keeps a deprecated call at the centre of the class. With a parser that yields an ordered list of pairs, grouping and ordering fall out of a single pass, and the HttpUtils import can go entirely.

Order is kept in a new protected Vector, parameterNames, built next to parameters. concatQueryStrings now takes that Vector and fills it while grouping. An included name is recorded the first time it appears; repeats only extend its String[] array. In the merge with the original request, names the request shares with the URI keep their included position and get the request's values appended after the included ones. Names only the request has are appended to the Vector in the order request.getParameterNames reports them. The merged arrays still put included values first, so the example in getParameter's comment stays right: "/b.jsp?a=1" with an original a=2 still returns "1".

With translateParams set, names and values are now translated per pair, before grouping rather than after. For distinct names the outcome matches today's per-entry translation. The difference shows only when two raw names translate to the same string. Today the later put overwrites the earlier one; now their values are combined in order. That matches how repeated names are treated everywhere else, and it is the only result that keeps all values.

The four parameter getters share one private loadParameters method, which builds both fields while parameters is null. getParameterNames returns parameterNames.elements(). It falls back to parameters.keys() when parameterNames is null, which can happen if a subclass ever fills parameters itself. The constructor clears parameterNames next to parameters. getParameterMap keeps its caching in parametersMap. When the order is known, it builds a LinkedHashMap following parameterNames. That is still a HashMap, so the field comment's promise and the Map return type both hold; it just iterates in the new order. convHashtableToMap stays as it is for the fallback and for any subclass that calls it.

parseQueryString is protected, so I keep its signature and its String[]-per-name tables. It now groups the ordered pairs from the new parser instead of calling HttpUtils. A null string still gives an empty table. A string with one broken pair now gives a table holding the other pairs, not an empty one, and its comment says so. concatQueryStrings no longer goes through parseQueryString, because it needs the order, which a Hashtable cannot carry. As far as I know the two subclasses only override path and attribute methods, so that probably changes nothing for them, but it is worth checking before relying on it.

A second example shows the ordering. Take uri "/b.jsp?z=1&a=2&z=5" on a request with a=3 and m=4. Today parameters is {z:["1","5"], a:["2","3"], m:["4"]} and the key order is whatever the Hashtable yields. Afterwards the values are the same, and getParameterNames yields z, a, m, as does iteration over getParameterMap.

Edge cases for the decoder need care at the bounds. A '%' must be followed by two more characters, so the check is i + 2 >= length. "%4" is dropped and "%41" decodes to "A". The walk uses start <= length so that a trailing '&' produces one empty segment, which is then skipped. An empty query never reaches the parser, because getIncludedQueryString already returns null for "/p.jsp?". As before, if the wrapped request reports null values for a name it lists, the Hashtable put or the array copy fails just as it did.

A test should cover these cases. A malformed pair drops alone, and a truncated escape is rejected. "?flag" gives flag="". '+' decodes to a space. Leading, trailing and doubled '&' are ignored. Name order is stable across getParameterNames and getParameterMap, with included names first and request-only names after. Merged values keep included before original. With translateParams on, translated names still appear in first-seen order. One more test should confirm that parseQueryString(null) still returns an empty table.

@@ -2,10 +2,13 @@
  * Wraps an existing JSP request for a dispatch to another URI, so that the target sees the
  * parameters from that URI's query string together with the original ones. Nearly every call goes
  * straight to the wrapped JspHttpRequest; only the parameter methods behave differently. The first
- * parameter lookup runs concatQueryStrings, which parses the query part of uri, optionally
- * re-encodes it when translateParams is set, merges in the wrapped request's parameters and caches
- * the result in parameters. getParameterMap copies that same table once into a cached HashMap, and
- * subclasses can use removeAppPath to strip appPath from paths.
+ * parameter lookup runs concatQueryStrings, which decodes the query part of uri pair by pair,
+ * optionally re-encodes it when translateParams is set, merges in the wrapped request's parameters
+ * and caches the result in parameters, with the order of names kept in parameterNames. A malformed
+ * pair in the query string is skipped on its own without losing the others. getParameterNames and
+ * getParameterMap report names in that order: names from uri as they first occur, then names only
+ * the wrapped request has. getParameterMap copies the table once into a cached map, and subclasses
+ * can use removeAppPath to strip appPath from paths.
  */
 package oracle.jsp.provider;
 
@@ -16,8 +19,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -26,7 +31,6 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
-import javax.servlet.http.HttpUtils;
 
 import oracle.jsp.runtime.JspHttpRequest;
 
@@ -47,8 +51,14 @@
    */
   protected Hashtable parameters;
   /**
+   * Parameter names in reporting order: names from the query part of uri in the order they first
+   * occur there, then names that only the wrapped request has, in the order it reports them. Built
+   * together with parameters; null until then.
+   */
+  protected Vector parameterNames;
+  /**
    * HashMap copy of parameters, built on the first getParameterMap call and returned unchanged
-   * after that.
+   * after that. When parameterNames is known the copy is a LinkedHashMap iterating in that order.
    */
   protected Map parametersMap;
   protected boolean translateParams;
@@ -64,6 +74,7 @@
     this.uri = newUri;
     this.appPath = inAppPath;
     parameters = null;
+    parameterNames = null;
   }
 
   public Object getAttribute(String name) {
@@ -208,12 +219,23 @@
     this.translateParams = translateParams;
   }
 
+
+  /**
+   * Builds parameters and parameterNames together on the first parameter lookup.
+   */
+  private void loadParameters() {
+    if (parameters == null) {
+      Vector names = new Vector();
+      parameters = concatQueryStrings(names);
+      parameterNames = names;
+    }
+  }
 
   // extended to support multiple queries
   public final String getParameter(String name) {
       // Included values come first in each merged array, so for uri "/b.jsp?a=1" and an original
       // request with a=2 this returns "1".
-      if (parameters == null) parameters = concatQueryStrings();
+      loadParameters();
         Object param = parameters.get(name);
         if (param == null) return null;
         if (param instanceof String[]) return ((String[])param)[0];
@@ -221,14 +243,16 @@
     }
 
   public final Enumeration getParameterNames() {
-        if (parameters == null) parameters = concatQueryStrings();
-        return parameters.keys();
+        // Names from uri in the order they first occur, then names only the request has.
+        loadParameters();
+        if (parameterNames == null) return parameters.keys();
+        return parameterNames.elements();
     }
 
   // extended to support multiple queries
   public final String[] getParameterValues(String name) {
       // Returns the cached array itself; a lone String entry is wrapped in a one-element array.
-      if (parameters == null) parameters = concatQueryStrings();
+      loadParameters();
       Object params = parameters.get(name);
       if (params == null) return null;
         if (params instanceof String) {
@@ -258,56 +282,72 @@
     return request.getServletPath();
   }
 
-  private Hashtable concatQueryStrings() {
-    // A null or malformed included query string becomes an empty table through parseQueryString,
-    // so the merge below still runs.
-    Hashtable includeParams = parseQueryString(getIncludedQueryString(uri));
+  /**
+   * Builds the merged parameter table and records each name in names in reporting order. Every
+   * value in the table is a String[].
+   */
+  private Hashtable concatQueryStrings(Vector names) {
+    // A null included query string gives no pairs, and a malformed pair is dropped on its own, so
+    // the merge below still runs with whatever pairs decoded cleanly.
+    Hashtable includeParams = new Hashtable();
+    Vector pairs = parseQueryPairs(getIncludedQueryString(uri));
 
     // When the flag is set, both the names and the values from the URI go through translateString
     // with the wrapped request's character encoding; the original request's parameters are not
-    // translated here.
-    if (translateParams) {
-      Enumeration includeNames = includeParams.keys();
-      Hashtable newIncludeParams = new Hashtable();
-      String encoding = request.getCharacterEncoding();
-      while (includeNames.hasMoreElements()) {
-        String name = (String) includeNames.nextElement();
-        // HttpUtils stores every value as a String[], even when a name occurs only once.
-        String[] values = (String[]) includeParams.get(name);
-        String newValues[] = new String[values.length];
-        for (int j=0; j<values.length; j++) {
-          newValues[j] = oracle.jsp.provider.JspUniversalHttpRequest.translateString(values[j], encoding);
-        }
-        newIncludeParams.put(oracle.jsp.provider.JspUniversalHttpRequest.translateString(name, encoding), newValues);
-      }
-      includeParams = newIncludeParams;
-    }
-
+    // translated here. Names are translated before grouping, so two raw names that translate to
+    // the same name share one entry with their values in order.
+    String encoding = translateParams ? request.getCharacterEncoding() : null;
+    for (int p = 0; p < pairs.size(); p++) {
+      String[] pair = (String[]) pairs.elementAt(p);
+      String name = pair[0];
+      String value = pair[1];
+      if (translateParams) {
+        name = oracle.jsp.provider.JspUniversalHttpRequest.translateString(name, encoding);
+        value = oracle.jsp.provider.JspUniversalHttpRequest.translateString(value, encoding);
+      }
+      addIncludedValue(includeParams, names, name, value);
+    }
 
     // For a name present in both sources, the arrays are joined with the included values first:
-    // a=1&a=2 in uri plus a=3 in the request gives {"1","2","3"}. Names found only in the request
-    // are copied over as they are.
-    Enumeration names = request.getParameterNames();
-    while (names.hasMoreElements()) {
-      String name = (String)names.nextElement();
-      if (includeParams.containsKey(name)) {
-        String[] includeValues = (String[])includeParams.get(name);
-        String[] requestValues = request.getParameterValues(name);
-        String[] mergedValues = new String[includeValues.length +
-                requestValues.length];
-        int i = 0;
-        for (int j = 0; j < includeValues.length; j++) {
-          mergedValues[i++] = includeValues[j];
-        }
-        for (int j = 0; j < requestValues.length; j++) {
-          mergedValues[i++] = requestValues[j];
-        }
-        includeParams.put(name, mergedValues);
+    // a=1&a=2 in uri plus a=3 in the request gives {"1","2","3"}, and the name keeps its place
+    // from uri. Names found only in the request are copied over as they are and follow the
+    // included names in the order the request reports them.
+    Enumeration requestNames = request.getParameterNames();
+    while (requestNames.hasMoreElements()) {
+      String name = (String) requestNames.nextElement();
+      String[] requestValues = request.getParameterValues(name);
+      String[] includeValues = (String[]) includeParams.get(name);
+      if (includeValues != null) {
+        includeParams.put(name, appendValues(includeValues, requestValues));
       } else {
-        includeParams.put(name, request.getParameterValues(name));
+        includeParams.put(name, requestValues);
+        names.addElement(name);
       }
     }
     return includeParams;
+  }
+
+  /**
+   * Adds value under name, creating a one-element array for a new name and recording it in
+   * names when names is not null, or appending to the existing array otherwise.
+   */
+  private static void addIncludedValue(Hashtable table, Vector names, String name, String value) {
+    String[] values = (String[]) table.get(name);
+    if (values == null) {
+      table.put(name, new String[] { value });
+      if (names != null) {
+        names.addElement(name);
+      }
+    } else {
+      table.put(name, appendValues(values, new String[] { value }));
+    }
+  }
+
+  private static String[] appendValues(String[] first, String[] second) {
+    String[] merged = new String[first.length + second.length];
+    System.arraycopy(first, 0, merged, 0, first.length);
+    System.arraycopy(second, 0, merged, first.length, second.length);
+    return merged;
   }
 
   private String getIncludedQueryString(String uri) {
@@ -347,16 +387,82 @@
   }
 
     /**
-     * HttpUtils.parseQueryString throws IllegalArgumentException for a null or badly formed
-     * string; both cases give an empty table instead of an error.
+     * Parses queryString into a table mapping each name to a String[] of its values, in the order
+     * they occur. A null string gives an empty table; a pair holding a malformed escape is skipped
+     * without discarding the other pairs.
      */
     protected Hashtable parseQueryString(String queryString) {
-        try {
-            return HttpUtils.parseQueryString(queryString);
-        } catch (IllegalArgumentException e) {
-            return new Hashtable();
+        Hashtable table = new Hashtable();
+        Vector pairs = parseQueryPairs(queryString);
+        for (int p = 0; p < pairs.size(); p++) {
+            String[] pair = (String[]) pairs.elementAt(p);
+            addIncludedValue(table, null, pair[0], pair[1]);
         }
-    }
+        return table;
+    }
+
+  /**
+   * Splits a query string into decoded { name, value } pairs, kept in the order they occur. Pairs
+   * are separated by '&'; a pair without '=' has an empty value, and empty pairs or pairs whose
+   * name is empty are dropped. A pair holding a malformed escape is dropped on its own. A null
+   * string gives an empty list.
+   */
+  private static Vector parseQueryPairs(String queryString) {
+    Vector pairs = new Vector();
+    if (queryString == null) {
+      return pairs;
+    }
+    int length = queryString.length();
+    int start = 0;
+    while (start <= length) {
+      int end = queryString.indexOf('&', start);
+      if (end == -1) {
+        end = length;
+      }
+      String pair = queryString.substring(start, end);
+      start = end + 1;
+      if (pair.length() == 0) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String name = decodeQueryPart((eq == -1) ? pair : pair.substring(0, eq));
+      String value = decodeQueryPart((eq == -1) ? "" : pair.substring(eq + 1));
+      if (name == null || value == null || name.length() == 0) {
+        continue;
+      }
+      pairs.addElement(new String[] { name, value });
+    }
+    return pairs;
+  }
+
+  /**
+   * Decodes one name or value: '+' becomes a space and %xx becomes the character with that code.
+   * Returns null when a '%' is not followed by two hex digits.
+   */
+  private static String decodeQueryPart(String s) {
+    int length = s.length();
+    StringBuffer sb = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      char c = s.charAt(i);
+      if (c == '+') {
+        sb.append(' ');
+      } else if (c == '%') {
+        if (i + 2 >= length) {
+          return null;
+        }
+        int high = Character.digit(s.charAt(i + 1), 16);
+        int low = Character.digit(s.charAt(i + 2), 16);
+        if (high == -1 || low == -1) {
+          return null;
+        }
+        sb.append((char) ((high << 4) + low));
+        i += 2;
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 
     public final java.util.Locale getLocale()
     {
@@ -422,18 +528,25 @@
 
   /**
    * The map is built from the parameter table once and then returned as is; later calls do not
-   * rebuild it.
+   * rebuild it. Its iteration order follows getParameterNames.
    */
   public Map getParameterMap(){
      // get the parameters from the request and add it to the map
       if(parametersMap != null){
           return this.parametersMap;
       }
-      if (parameters == null) {
-          parameters = concatQueryStrings();
-        }
-        parametersMap = convHashtableToMap(parameters);
-        return this.parametersMap;
+      loadParameters();
+      if (parameterNames == null) {
+          parametersMap = convHashtableToMap(parameters);
+      } else {
+          LinkedHashMap ordered = new LinkedHashMap();
+          for (int n = 0; n < parameterNames.size(); n++) {
+              Object key = parameterNames.elementAt(n);
+              ordered.put(key, parameters.get(key));
+          }
+          parametersMap = ordered;
+      }
+      return this.parametersMap;
     }
 
   public StringBuffer getRequestURL(){
